The service map's type filter does not survive a restart. Every launch marks all types as selected again, so someone who hid a few categories has to open the filter dialog and untick them each time. The choice should be remembered on the device and come back on the next start. It should stay tied to the right type even if the bundled data later adds, drops or reorders types. A type the device has never seen should still start out selected, as it does today.

Today the selection lives only in memory. In load, selectedTypes is sized after the types are read and filled with true, and nothing else ever touches it at startup. getSelectedTypes hands out the array itself. The services screen writes into it directly from its multi-choice listener, as app.getSelectedTypes()[which] = isChecked, and counts the set flags to build its list of active type ids. So the choice is shared between screens while the process runs, but it is gone once the process ends.

Android's SharedPreferences is the natural place to keep a handful of booleans. It needs no new library, and since Application is a Context, getSharedPreferences is available right here. The harder question is when to write. The screen mutates the raw array, so the application object never learns about a single flag change. I do not want to change the getter into a copy, because the dialog depends on writing through it. It does, however, have one clear moment where it hears about changes: triggerUpdate, which broadcasts "update" so that screens rebuild. The filter dialog probably calls it once the user confirms a new choice, because other screens need to redraw after that anyway. Saving in triggerUpdate, just before the broadcast, covers that path without touching any caller. I will still check that the services screen really calls triggerUpdate after its dialog. If it does not, that is a one-line follow-up there, not a reason to change the shared array.

The key choice matters more than the timing. A single string of positions, or one key per index, would be simplest. But selectedTypes lines up with getTypes() only by position, and the position comes from the order of the types array in the bundled data. If a later data file inserts a type at the front, every saved flag would shift onto its neighbour. So each flag is stored under "type_" plus the type's id. The services screen already reads getId() off each Type, so the id is the stable handle there. Concatenating it into a string works whatever numeric or string type getId returns.

Restoring happens in onCreate directly after load, inside the same try. By then selectedTypes exists and holds true for every type. For each type I read its key and use the current flag as the default, so a type with no saved entry stays selected. That matches the wanted behaviour for types added to the data later. If load throws, restoring is never reached, and the app fails exactly as it does now with the IllegalStateException.

Saving walks the same index range over types and puts every flag, including the true ones. That way a type that was unticked and later ticked again overwrites its stale false. I write with apply rather than commit, because triggerUpdate runs on the UI thread from a dialog callback and should not block on disk. Entries for types that have since vanished from the data are left in the file. They are a few bytes and do no harm, since nothing looks them up.

Take an example with two types, id 3 at index 0 and id 7 at index 1. The user unticks id 7 and the dialog triggers an update. Under the present lines the next launch yields [true, true]. Under the new lines the preferences hold type_3=true and type_7=false, and the next launch yields [true, false]. Now suppose a newer data file lists id 7 first and adds id 9 at the end. The restored array is [false, true, true]: id 7 is still hidden, id 3 is still shown, and the unknown id 9 starts selected.

Some comments go stale and need mending. The one in load says every type starts selected, which is now only the default before a saved choice is applied. The getSelectedTypes doc and the class header should say that the selection is kept across launches when triggerUpdate is called. The broadcast itself is unchanged, so screens that registered for "update" behave as before.

A test should launch with a saved false for one id and expect that flag false while the others stay true. It should reorder the types in the data and expect the flag to follow the id. It should also call triggerUpdate after flipping a flag and expect the preference to hold the new value.

@@ -4,13 +4,14 @@
  * questions, a list of types with one selection flag each, and job categories keyed by id. Screens
  * reach this state by casting getApplicationContext() to MyApp and read or change the same
  * objects, so one screen's change is seen by the others. triggerUpdate then broadcasts so
- * registered screens rebuild. A malformed or incomplete file stops startup with an
- * IllegalStateException.
+ * registered screens rebuild, and also saves the type selection so it is restored on the next
+ * launch. A malformed or incomplete file stops startup with an IllegalStateException.
  */
 package com.velrozo.kabeg;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.SparseArray;
 
 import com.velrozo.kabeg.entities.Department;
@@ -35,6 +36,8 @@
  * Holds the data that ships in res/raw/data.json, read once at start.
  */
 public class MyApp extends Application {
+	private static final String PREFS_SELECTED_TYPES = "selected_types";
+
 	private Hospital currentHospital;
 	private ArrayList<Type> types = new ArrayList<Type>();
 	private boolean[] selectedTypes;
@@ -49,6 +52,7 @@
 			// file as one token; an empty file would make next() throw NoSuchElementException
 			// instead.
 			load(new JSONObject(scanner.useDelimiter("\\A").next()));
+			restoreSelectedTypes();
 		} catch (JSONException e) {
 			// onCreate cannot throw the checked JSONException, so it is wrapped unchecked, and the
 			// app fails at launch rather than running without data.
@@ -82,7 +86,7 @@
 		for (int i = 0; i < a.length(); i++)
 			types.add(new Type(a.getJSONObject(i)));
 		// Sized only after all types are read, so the flags line up with getTypes() index for
-		// index, and every type starts selected.
+		// index, and every type starts selected until a saved choice is restored in onCreate.
 		selectedTypes = new boolean[types.size()];
 		Arrays.fill(selectedTypes, true);
 
@@ -122,7 +126,8 @@
 	}
 
 	/**
-	 * One flag per type, in getTypes() order. The filter dialog writes into this array.
+	 * One flag per type, in getTypes() order. The filter dialog writes into this array; the
+	 * flags are saved for the next launch when triggerUpdate is called.
 	 */
 	public boolean[] getSelectedTypes() {
 		// This is the array itself, not a copy, so writes by the caller change the shared
@@ -140,6 +145,24 @@
 	public void triggerUpdate() {
 		// The intent carries only the action "update"; a screen is rebuilt only if it registered a
 		// receiver for that action.
+		saveSelectedTypes();
 		sendBroadcast(new Intent("update"));
 	}
+
+	private void restoreSelectedTypes() {
+		// Flags are stored by type id rather than position, so a type that is added, removed or
+		// moved in data.json does not take over another type's choice. A type without a saved
+		// flag keeps its default and stays selected.
+		SharedPreferences prefs = getSharedPreferences(PREFS_SELECTED_TYPES, MODE_PRIVATE);
+		for (int i = 0; i < types.size(); i++)
+			selectedTypes[i] = prefs.getBoolean("type_" + types.get(i).getId(), selectedTypes[i]);
+	}
+
+	private void saveSelectedTypes() {
+		// Every flag is written, true ones included, so re-selecting a type replaces an old false.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SELECTED_TYPES, MODE_PRIVATE).edit();
+		for (int i = 0; i < types.size(); i++)
+			editor.putBoolean("type_" + types.get(i).getId(), selectedTypes[i]);
+		editor.apply();
+	}
 }
